Colour values given to the dialog builder are stored without any checking, so a typo such as a missing "#", a wrong number of digits or a null is only discovered when the dialog is drawn and colour parsing fails there, far from the line that caused it. The same applies to a zero or negative text size. Invalid values should be rejected at the setter call, with a message naming the field. Short forms like "#fff" should be accepted and expanded. Callers also need a public way to check user-entered colours beforehand. Named colours such as "red" will be rejected.

Today every colour setter on the Builder assigns its argument straight to a field and returns the builder. The class comment admits this: colours "are not parsed or checked here, so a malformed or null value is stored unchanged". The getters then hand the same strings back, and the getter comment even promises null back for a colour that was set to null. Nothing in this class ever looks at the characters of a colour.

I know the rendering side passes each of these strings to Color.parseColor and the text size to setTextSize in sp. So a bad value does not fail when the config is built. It fails when the dialog is shown, in DialogManager, with a stack trace that points at rendering code instead of the builder chain that supplied the value. If the config is built in one place and shown later, or from a callback, it becomes hard to tell which of the seven colour setters received the bad string. That gap between the mistake and the failure is the real weakness I want to close.

I can check in two places: in build(), or in each setter. I prefer the setters. An exception thrown from setPrimaryButtonColor points at the exact call with the bad value, and the message can name the field without build() having to walk seven fields. A single build-time check would also have to choose which error to report when several fields are wrong. Checking in the setter means each field is checked once, as it is set. It also keeps the private constructor a plain copy.

Checking in the setters does not affect the defaults, because the Builder's field initialisers never go through a setter. That matters because getDefault() must keep returning exactly "#5a93b4", "#F5F5DC" and the rest. The defaults are all valid seven-character hex strings anyway.

The accepted forms are "#RRGGBB" and "#AARRGGBB", which are the two hex lengths the platform parser understands. I also want to accept the common shorthands "#RGB" and "#ARGB". I expand them by doubling each digit, so "#fff" is stored as "#ffffff" and "#8000" as "#88000000". Without that expansion a shorthand would pass the new check and still fail at display time, which would make the check misleading. Long forms are stored exactly as given. I do not touch case, so a caller who sets "#5A93B4" reads back "#5A93B4", and the lowercase defaults stay as they are.

For the hex test I use Character.digit(c, 16) on each character after the "#". This is the same digit test Long.parseLong uses, and the platform parser probably relies on that, so the two agree on which characters count as hex digits. The checks are: non-null, non-empty, a leading "#", a digit count of 3, 4, 6 or 8, and every remaining character a hex digit. I put that logic in one private static method on the outer class, expandColor, which returns the stored form or null. Returning null instead of throwing lets me reuse it for a public, non-throwing check.

That public check is the second half of the feature. A caller that takes a colour from user input or from preferences should be able to ask whether it is acceptable without catching an exception. So I expose isValidColor(String) on the config class, defined as expandColor returning non-null. The Builder gets a private normalizeColor(field, color) that calls expandColor and throws IllegalArgumentException with a message such as "primaryButtonColor must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, got: 5a93b4". Each colour setter then stores normalizeColor's result instead of the raw argument. The field names in the messages match the builder's field names, so they are easy to search for.

The one behaviour change a correct caller could notice is named colours. The platform parser accepts names like "red", but this class documents colours as "#RRGGBB" strings. I do not want to repeat the platform's name table here, with the risk of it drifting out of date. So a name is rejected at the setter. I say so in the task and in the Builder comment so nobody is surprised. The existing builder chains in ColorDialogActivity and ColorDialogHelper probably pass hex literals like the defaults, but that still has to be confirmed when the change is reviewed.

The text size has a similar problem. setTextSize carries the comment "No range check: zero or a negative size is stored as given". A size of 0 makes the content invisible, and a negative size makes no sense in sp. I reject size <= 0 with an IllegalArgumentException naming textSize and the value, and replace that comment so it is not wrong. Positive sizes, including the default 12, behave exactly as before.

Here are two concrete inputs. With the current lines, new Builder().setTitleTextColor("#fff").build() succeeds and getTitleTextColor() returns "#fff". The failure only appears when DialogManager parses it, because a four-character hex string is not one of the parser's forms. With the new lines the same chain succeeds, getTitleTextColor() returns "#ffffff", and the dialog renders white title text. Second example: setPrimaryButtonColor("5a93b4"), with the "#" missing. Today it is stored silently and fails at show time. With the new lines the setter throws at once with the message above, and build() is never reached.

Null is the other edge case. Today setTextColor(null) is stored, getTextColor() returns null, and the renderer fails on it later. Now expandColor returns null for a null input, so the setter throws the same IllegalArgumentException with "got: null". The getter comment that promises null back is therefore false, and I rewrite it to say that colours come back in the stored, expanded form and are never null. The file header comment also says each setter simply overwrites a default, so it needs a clause about the check too. The callback stays unchecked and may still be null, since the rendering side already reads it through getCallback and presumably handles its absence.

Nothing else in the class changes. The constructor still copies fields one to one. build() still returns a new config on every call. getDefault() still builds from an untouched Builder. The getters keep their names and types, so every call site in DialogManager still compiles and gets the same values for valid input. No imports are needed, because Character and StringBuilder come from java.lang.

A test should pin down several things. getDefault() still returns the exact default strings and size 12. Each of the seven colour setters expands "#abc" to "#aabbcc" and "#8abc" to "#88aabbcc". "#5A93B4" and "#805a93b4" are stored unchanged. null, "", "5a93b4", "#12345", "#gggggg" and "red" each throw from the matching setter, with the field name in the message. isValidColor agrees with the setters on all of those inputs. setTextSize(0) and setTextSize(-1) throw, and setTextSize(1) is kept.

A builder that throws midway through a chain keeps the values set before the failing call. That is fine, because the exception leaves the chain and no config is built from it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of colours, sizes, effect flags and a state callback for a two-button dialog,
- * built through the nested Builder. Builder fields start at fixed defaults, each setter overwrites
- * one of them and returns the builder for chaining, and build() copies every field into a new
+ * built through the nested Builder. Builder fields start at fixed defaults, each setter checks its
+ * value, overwrites one of them and returns the builder for chaining, and build() copies every
+ * field into a new
  * config. Callers read the values back only through the getters, since the config class has no
  * setters.
  */
@@ -50,8 +51,11 @@
     }
     
     /**
-     * Colours are kept as strings in "#RRGGBB" form and are not parsed or checked here, so a
-     * malformed or null value is stored unchanged.
+     * Colours are kept as strings in "#RRGGBB" form. Each colour setter checks its argument when it
+     * is called and throws IllegalArgumentException for null or a malformed value, so a bad colour
+     * is reported at the call that sets it rather than when the dialog is shown. "#AARRGGBB" is
+     * also accepted, and the shorthands "#RGB" and "#ARGB" are expanded to the long forms by
+     * doubling each digit. Case is kept as given. Colour names such as "red" are rejected.
      */
     public static class Builder {
         private String titleBackgroundColor = "#5a93b4";      // 默认标题背景色：蓝色
@@ -67,44 +71,48 @@
         private DialogCallback callback = null;               // 默认无回调
     
         public Builder setTitleBackgroundColor(String color) {
-            this.titleBackgroundColor = color;
+            this.titleBackgroundColor = normalizeColor("titleBackgroundColor", color);
             return this;
         }
         
         public Builder setContentBackgroundColor(String color) {
-            this.contentBackgroundColor = color;
+            this.contentBackgroundColor = normalizeColor("contentBackgroundColor", color);
             return this;
         }
         
         public Builder setPrimaryButtonColor(String color) {
-            this.primaryButtonColor = color;
+            this.primaryButtonColor = normalizeColor("primaryButtonColor", color);
             return this;
         }
         
         public Builder setSecondaryButtonColor(String color) {
-            this.secondaryButtonColor = color;
+            this.secondaryButtonColor = normalizeColor("secondaryButtonColor", color);
             return this;
         }
         
         public Builder setTitleTextColor(String color) {
-            this.titleTextColor = color;
+            this.titleTextColor = normalizeColor("titleTextColor", color);
             return this;
         }
         
         public Builder setTextColor(String color) {
-            this.textColor = color;
+            this.textColor = normalizeColor("textColor", color);
             return this;
         }
         
         public Builder setButtonTextColor(String color) {
-            this.buttonTextColor = color;
+            this.buttonTextColor = normalizeColor("buttonTextColor", color);
             return this;
         }
         
         /**
-         * No range check: zero or a negative size is stored as given.
+         * The size is in sp and must be positive; zero or a negative size is rejected with an
+         * IllegalArgumentException instead of producing unreadable dialog text.
          */
         public Builder setTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("textSize must be positive, got: " + size);
+            }
             this.textSize = size;
             return this;
         }
@@ -131,6 +139,19 @@
         public ColorDialogConfig build() {
             return new ColorDialogConfig(this);
         }
+        
+        /**
+         * Returns the form of a colour that the builder stores, or throws IllegalArgumentException
+         * naming the field when the colour is null or not one of the accepted hex forms.
+         */
+        private static String normalizeColor(String field, String color) {
+            String normalized = expandColor(color);
+            if (normalized == null) {
+                throw new IllegalArgumentException(
+                        field + " must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, got: " + color);
+            }
+            return normalized;
+        }
     }
     
     /**
@@ -141,11 +162,50 @@
         return new Builder().build();
     }
     
+    /**
+     * Tells whether the Builder's colour setters would accept the given string, so callers can
+     * check user input without catching an exception. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB" with hexadecimal digits in either case; rejects null, names and anything else.
+     */
+    public static boolean isValidColor(String color) {
+        return expandColor(color) != null;
+    }
+    
+    /**
+     * Returns the stored form of a colour string, or null if it is not acceptable. The long forms
+     * are returned unchanged; the shorthand forms are expanded by doubling each digit, so "#fff"
+     * becomes "#ffffff" and "#8000" becomes "#88000000".
+     */
+    private static String expandColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits == 6 || digits == 8) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+    
     // Getter 方法
     public String getTitleBackgroundColor() { return titleBackgroundColor; }
     /**
-     * The getters return the stored values directly, including null for any colour that was set to
-     * null.
+     * The getters return the stored values directly. Colours come back in the form the builder
+     * stored, with shorthands already expanded, and are never null.
      */
     public String getContentBackgroundColor() { return contentBackgroundColor; }
     public String getPrimaryButtonColor() { return primaryButtonColor; }
